The postcode search on the vehicle location screen hands whatever was typed straight to the search callback. "ab12cd", " AB1 2CD" and "AB1 2CD" are the same postcode, yet the search receives three different strings, so whoever handles it must cope with case and spacing or risk a missed match.

Searching for a full UK postcode should pass it on in the usual written form: capitals, with a single space before the last three characters. Anything that is not a full postcode must still arrive exactly as typed, and the text shown in the field must not be rewritten.

The row takes onSearchClicked in its constructor, stores it, copies it into the local onSearch, and gives that to SearchField as the callback. The field's own comment says it is passed straight through and that this class never calls it. So nothing in this row looks at the searched text before it leaves, and every variation in case or spacing goes out as it was entered.

The field invites those variations. It is labelled Postcode, but its keyboard type is the plain text one, so nothing I see in that setup steers the user towards capitals or a particular spacing. People type postcodes in lower case, leave out the space, or bring a stray space along when they paste.

Take "ab12cd". Today onSearchClicked is the very object SearchField holds, so if SearchField invokes it with the typed text, the handler gets "ab12cd". With the new callback in between, the text is recognised as a full postcode and the handler gets "AB1 2CD". The same goes for " AB1 2CD" with its leading space: today that space travels along, afterwards the result is "AB1 2CD" again. Three spellings of one postcode become one string.

The second example is one that must not change. "ab1" is only the first half of a postcode. Today it reaches the handler as "ab1", and afterwards it still does, because the pattern demands both halves. The same holds for a street name or for empty text. I want this rule strict: putting capitals or a space into something I do not recognise would be guessing, and a guess could change what the search finds.

The pattern describes the first half as one or two letters, a digit, and optionally one more letter or digit, and the second half as a digit followed by two letters. Since the whole compact string has to match and the second half always takes exactly three characters, there is only one way to split it. "ab12cd" can only become "ab1" and "2cd", and "ab123cd" can only become "ab12" and "3cd". No ambiguity is left for the code to settle.

That shape is deliberately about form and not about existence. It does not know which areas are real, so an invented but well-formed postcode is tidied like any other and the search decides what to do with it. A rare special code whose first half has no digit falls outside the pattern and goes through as typed, which is simply today's behaviour. I prefer that to a looser pattern that would start capitalising ordinary words followed by a house number.

I considered tidying the string read from postcodeState on its way into SearchField. That would alter what the user sees, and if the state follows the typing it would move characters about under the cursor. It would also miss the actual need, because the callback would still carry whatever the field holds at the moment of the search. The displayed text therefore stays as it is, and the comment above the call now says so.

Another option is to leave this to whoever supplies onSearchClicked. But the row is the place that declares the input to be a postcode, through its label, so it is the natural owner of how a postcode is written. Doing it here also means the supplier needs no change. If the handler already normalises its input, it probably just finds nothing left to do; that is worth checking, but a second pass over "AB1 2CD" yields the same text.

The callback is typed as a raw Function1, so nothing here guarantees that its argument is a String. It most probably is, given the field's purpose, but I do not want to bring in a cast that could fail where none exists today. The new callback tidies only when it receives a String and forwards anything else, null included, untouched. It also returns whatever onSearchClicked returns, so the result does not change for SearchField either.

Identity matters in Compose. If I built the wrapper inside content, each recomposition would hand SearchField a fresh object, and a skippable composable would see a changed parameter every time. Building it in the constructor and keeping it in a field means all recompositions of this row instance pass the same one. When the surrounding list content creates a new row object, a new wrapper comes with it, so SearchField may recompose once more there. I accept that small cost over adding remembered slots to the group structure.

Upper-casing needs care with the locale. With a Turkish default locale, a plain toUpperCase turns i into a dotted capital, which would spoil any postcode containing that letter. I use Locale.ROOT for both halves. As the pattern accepts only unaccented letters and digits before any conversion, there is no character whose capital form could expand into two and upset the split.

White space is dropped wherever it occurs before matching, so "ab 1 2cd" and "ab1  2cd" are both recognised. Only the copy used for recognition loses its spaces; when the match fails, the original string is returned and not the compact one. That distinction is easy to get wrong: returning the compact copy would turn "High Street" into "HighStreet".

Compatibility is simple. The constructor keeps its two parameters and the onSearchClicked field keeps its name and value, so the code that creates the row needs no adjustment. The Compose screen that calls VehicleLocationKt.VehicleLocation goes on calling it as it does now. The one thing a caller can notice is the tidier string in the search callback. The file's opening comment and the comment on onSearchClicked both describe a direct hand-over, so they have to be brought into line.

A test can work on tidyPostcode directly, since it is static and package-visible. It should pin "ab12cd", " AB1 2CD" and "ab1  2cd" to "AB1 2CD", "ab123cd" to "AB12 3CD", and "ab1", "High Street" and empty text to themselves. One case should run under a Turkish default locale with an i in the postcode. A second test should invoke tidySearch with a recording Function1, check that it is called exactly once with the tidied text, and check that its return value comes back.

@@ -1,7 +1,8 @@
 /*
  * Emits the lazy-list row holding the postcode search field, wrapped in a Box padded 16 dp on the
- * sides and 24 dp on top. The field shows the current text of postcodeState and receives
- * onSearchClicked as its callback. The Box body builds a measure policy, creates or reuses the
+ * sides and 24 dp on top. The field shows the current text of postcodeState. Its search callback
+ * writes a full postcode in the usual form, such as AB1 2CD, before it calls onSearchClicked; any
+ * other text is passed on as typed. The Box body builds a measure policy, creates or reuses the
  * layout node, and writes the policy, composition locals and key hash into it. It then composes
  * the field inside that node.
  */
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.PaddingKt;
 
 import fields.SearchFieldKt;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -48,9 +53,22 @@
 
 final class VehicleLocationKt$listContent$postcodeField extends Lambda implements Function3 {
     /**
-     * Passed straight to SearchField; this class never calls it itself.
+     * A full UK postcode without white space, in either case. Group 1 is the first half and group
+     * 2 is the second half, which is always three characters long.
+     */
+    private static final Pattern FULL_POSTCODE =
+            Pattern.compile("([A-Za-z]{1,2}[0-9][A-Za-z0-9]?)([0-9][A-Za-z]{2})");
+
+    /**
+     * Receives the searched text once a full postcode in it has been tidied. SearchField reaches
+     * it only through tidySearch.
      */
     final Function1 onSearchClicked;
+    /**
+     * The callback given to SearchField. It is built once per row object, so recompositions of
+     * the row keep passing the same instance.
+     */
+    final Function1 tidySearch;
     /**
      * Postcode string state created and remembered by VehicleLocation. It is read here through
      * access$postcodeText, so edits made elsewhere show up in the field.
@@ -60,6 +78,7 @@
     VehicleLocationKt$listContent$postcodeField(Function1 onSearchClicked, MutableState postcodeState) {
         super(3);
         this.onSearchClicked = onSearchClicked;
+        this.tidySearch = new TidySearch(onSearchClicked);
         this.postcodeState = postcodeState;
     }
 
@@ -79,7 +98,7 @@
             float horizontalPadding = 16;
             Modifier boxModifier = PaddingKt.padding$default(modifierCompanion, Dp.constructorImpl(horizontalPadding),
                     topPadding, Dp.constructorImpl(horizontalPadding), 0.0F, 8, null);
-            Function1 onSearch = onSearchClicked;
+            Function1 onSearch = tidySearch;
             MutableState state = postcodeState;
             // Inlined Box: measure policy, layout node and content
             composer.startReplaceableGroup(733328855);
@@ -120,7 +139,8 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             int keyboardType = KeyboardType.Companion.getText();
             // The field is set up for plain text input with the label Postcode, and it shows
-            // whatever string postcodeState holds at this composition.
+            // whatever string postcodeState holds at this composition. That string is not tidied
+            // here, so the text never changes under the cursor; only the search callback tidies.
             SearchFieldKt.SearchField(VehicleLocationKt.access$postcodeText(state), keyboardType, "Postcode", null,
                     onSearch, composer, 432, 8);
             // The end calls close the content group, the node and the two outer replaceable groups
@@ -141,4 +161,50 @@
         content((LazyItemScope) itemScope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a full postcode in its usual form: capitals, with one space before the last three
+     * characters. White space anywhere in the typed text is ignored when recognising it.
+     * Text that is not a full postcode is returned exactly as typed.
+     */
+    static String tidyPostcode(String typed) {
+        Matcher halves = FULL_POSTCODE.matcher(withoutWhiteSpace(typed));
+        if (!halves.matches()) {
+            return typed;
+        }
+        // Locale.ROOT keeps the letter i from becoming a dotted capital under a Turkish locale.
+        String firstHalf = halves.group(1).toUpperCase(Locale.ROOT);
+        String secondHalf = halves.group(2).toUpperCase(Locale.ROOT);
+        return firstHalf + " " + secondHalf;
+    }
+
+    private static String withoutWhiteSpace(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Search callback that tidies the postcode and then calls the wrapped callback, whose result
+     * it returns. An argument that is not a String is handed on untouched.
+     */
+    private static final class TidySearch extends Lambda implements Function1 {
+        private final Function1 onSearchClicked;
+
+        TidySearch(Function1 onSearchClicked) {
+            super(1);
+            this.onSearchClicked = onSearchClicked;
+        }
+
+        @Override
+        public Object invoke(Object typed) {
+            Object searched = typed instanceof String ? tidyPostcode((String) typed) : typed;
+            return onSearchClicked.invoke(searched);
+        }
+    }
 }
